The live status icon on a room card always animates. As soon as a room is bound the animation starts, and the screen that hosts the card has no say in it. A list full of room cards therefore keeps every icon moving, even while scrolling or where a calmer look is wanted.

Let the host turn that motion off and on again for each card, at any time and without binding the item again. A still icon should stay visible and look the same on every card. Icons animate by default, as today. A card hidden for a non-room item should stop animating its icon.

Today the room branch of `bindData` ends by putting `R.drawable.live_anim` on `roomStatusView`, casting the resulting drawable to `AnimationDrawable` and calling `start()`. No condition stands in front of that call, so binding a room and playing the animation are the same act. The drawable is also only a local value, `streamDrawable`, and `roomStatusView` is private. Code that holds the card therefore has no supported way to stop the motion afterwards.

The card lives in a list. The adapter creates it with `DoubleDynamicRoomView(parent.context)` and fills it through `bindData(itemData, position)`, so several of these cards are probably on screen together, each running its own frame animation. A host may reasonably want them still while the list scrolls, or on a screen with a quieter design. That choice belongs to the host, while the knowledge of how the icon is animated belongs to this view. The view should therefore offer a switch and keep the drawable to itself.

The simplest candidate is an extra parameter on `bindData`, but the first thing that method does rules it out. It returns when `timelineItemResp == resp`, which is an equality check, so binding the same room again with a different flag does nothing. Moving the flag ahead of that check would give a method documented as a no-op for equal responses a side effect. It would also force the host to find the item and index again just to stop an icon.

So I make it a property, `statusAnimationEnabled`, which is true by default. Its setter stores the value and, when the bound item is a room, applies it to the icon straight away. The equality check in `bindData` stays as it is, and I add a sentence to its comment saying that this property needs no rebind. The adapter's constructor call and its two-argument `bindData` call both still compile, and with the default value a bound room still starts its animation.

The value belongs to the view rather than to the item. List views get reused for other rooms, and a host that has asked for still icons should not see one start moving because its card received a new response. The room branch therefore sets the image resource as before and then calls a private `applyStatusAnimation`, which reads the property. The setter calls the same function, so the rule for playing or resting exists once.

Turning the motion off needs more than `stop()`. On an `AnimationDrawable`, `stop()` ends the frame schedule but leaves the frame that happens to be showing. Cards stopped at one moment can be on different frames, because each animation began when its own card was bound, and a row of icons frozen in different poses looks like a glitch. After stopping I call `selectDrawable(0)`, so every still icon shows the first frame. Hiding the icon instead would be wrong, since it tells the user about the room's status and only its motion is unwanted.

Take a bound room whose animation is on its third frame, index 2. Under the present lines the host can do nothing with it, and binding the equal response again returns at the check, so the icon keeps playing. Under the new lines, setting `statusAnimationEnabled` to false stops the schedule and selects index 0, and the icon rests there. Setting it back to true calls `start()`, which begins from the first frame when the animation is not running, so the motion picks up from the picture already on screen.

Now take a card whose property is already false when it receives a different room. The present code would call `start()` on the freshly loaded drawable regardless. The new code loads the drawable, finds the property false, calls `stop()` on an animation that was never started and selects index 0. No frame is scheduled, so the icon does not flicker into motion first.

The setter has two quiet cases. Assigning the value it already holds returns at once, which lets a scroll listener set it repeatedly without work. Assigning a new value while nothing is bound, or while the bound item is not a room, only stores it, and the next room bind reads it. That second case matters because starting the animation there would set an icon moving inside a hidden card.

The non-room branch needs a matching change. At present it only sets `visibility` to `View.GONE` and leaves alone any animation started by an earlier room on the same view. The platform may suspend the drawable of a view that is not shown, but this code never ends the animation itself. I stop it explicitly there, so a hidden card has no active animation whatever the property says. The frame it stops on does not matter, because the card is invisible and the next room sets the image resource again.

The drawable lookup moves into a small helper, `statusAnimation`, that keeps the safe cast. If `live_anim` were ever replaced by a static picture, the helper would return null: `applyStatusAnimation` would return early, the safe call in the non-room branch would do nothing, and the picture would simply be shown, as it is now. I considered keeping the drawable in a field, but every room bind sets the image resource afresh, so a field could go stale, whereas reading it from `roomStatusView` always gives the current one.

Tests should pin down the default first: a room bound on a new card has a running animation. Setting the property to false should leave the animation not running and on frame 0 without a second `bindData`, and setting it to true should make it run again. Binding a different room while the property is false should leave the new drawable at rest. Binding a non-room item after a room should stop the animation, and switching the property from false to true on that hidden card should not start it.

@@ -4,6 +4,8 @@
  * the base class's fields, and can restyle the cover shape and bottom background when the context
  * is a CardStyleProvider. bindData then fills those views from a TimelineItemResp, returns early
  * when an equal response is bound again, and hides the whole card when the item is not a room.
+ * The host can switch the status icon's animation off and on through statusAnimationEnabled, which
+ * works independently of bindData.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -26,11 +28,33 @@
 
 /**
  * 房间类型
+ *
+ * The status icon animates by default. A host that wants it still, for example while its list is
+ * scrolling, sets [statusAnimationEnabled] to false on the card.
  */
 class DoubleDynamicRoomView : DoubleDynamicBaseView {
 
     private var titleView: TextView? = null
     private var roomStatusView: ImageView? = null
+
+    /**
+     * Whether the status icon plays its animation while a room is bound. True by default.
+     *
+     * A change applies at once to the bound room and stays in force for later binds, so a recycled
+     * card keeps it. While this is false the icon stays visible and rests on its first frame;
+     * setting it back to true plays the animation from there.
+     */
+    var statusAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound room there is no icon on show; the next room bind reads the value.
+            if (timelineItemResp?.isItemTypeRoom == true) {
+                applyStatusAnimation()
+            }
+        }
 
     @JvmOverloads constructor(
         context: Context,
@@ -66,9 +90,14 @@
         bindClickListeners()
     }
 
+    /**
+     * Fills the card from [resp], which sits at [index] in the list, or hides it when [resp] is not
+     * a room. The status icon of a room plays or rests as [statusAnimationEnabled] says.
+     */
     fun bindData(resp: TimelineItemResp?, index: Int) {
         // This uses equals, so binding an equal response does nothing, not even a position update:
-        // an equal item moved from index 2 to 5 keeps position 2.
+        // an equal item moved from index 2 to 5 keeps position 2. statusAnimationEnabled applies
+        // itself when it is set, so changing it needs no rebind.
         if (timelineItemResp == resp) {
             return
         }
@@ -108,13 +137,37 @@
                         R.drawable.bg_placeholder_160_222
                     )
             )
-            // The animation resource is set on every bind; the safe cast means a drawable that is
-            // not an AnimationDrawable is shown without starting any animation.
+            // The animation resource is set on every bind; whether it then plays or rests on its
+            // first frame depends on statusAnimationEnabled.
             roomStatusView?.setImageResource(R.drawable.live_anim)
-            val streamDrawable = roomStatusView?.drawable as? AnimationDrawable
-            streamDrawable?.start()
+            applyStatusAnimation()
         } else {
             visibility = View.GONE
+            // The view may have shown a room before; its icon must not go on playing while hidden.
+            statusAnimation()?.stop()
         }
     }
+
+    /**
+     * Plays the status icon's animation, or holds it on its first frame, according to
+     * [statusAnimationEnabled].
+     */
+    private fun applyStatusAnimation() {
+        val animation = statusAnimation() ?: return
+        if (statusAnimationEnabled) {
+            animation.start()
+        } else {
+            animation.stop()
+            // stop() leaves the current frame on show, so cards stopped together could rest on
+            // different frames; the first frame makes all still icons look the same.
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * The status icon's current animation. The safe cast means a drawable that is not an
+     * AnimationDrawable gives null and is simply shown without any animation.
+     */
+    private fun statusAnimation(): AnimationDrawable? =
+        roomStatusView?.drawable as? AnimationDrawable
 }
